The content of each tutorial page is scattered. Its two images, title and body sit in four separate arrays matched only by index, while the highlighted phrases and the warning line are chosen by comparing page numbers in the text setup. Adding, removing or reordering a page means changing all of these in step, and a slip shows the wrong text or image, or crashes the pager.

I want everything that makes up a page described together, in one place, with the display code following that description. Page counts, images, texts, styling and warnings must stay exactly as users see them today.

A tutorial page is currently a number that several unrelated pieces of code agree on. `tutorialImages`, `tutorialImagesAlt`, `titleIds` and `bodyIds` each have five entries, and entry n of one belongs with entry n of the others only by convention. Nothing in the types ties them together, so an array that is one entry short still compiles and only fails when someone swipes to that page.

The arrays are only half of it. `setupText` also takes the position and compares it with literals: 0 selects the highlighted style, 1 to 4 select the plain style, 0 and 1 hide the warning, 2 and 3 show `STR_tutorial_warning`, and 4 shows `STR_tutorial_nouse_info`. Those comparisons are page content written as control flow. If I put a new page between the second and third, the arrays shift but the literals do not, and the warning lands on the wrong pages without any error.

The same knowledge leaks into two more spots. The constructor says 4 for the case where only `useMultiUsim` is true, which is really every page except the last. `instantiateItem` passes a literal 4 to `setupText` when `dualSim` is false, yet picks the image with `length - 1`. Both mean the last page today, but they would drift apart as soon as a sixth entry existed.

So I want one record per page, holding the two image ids, the title, the body, the two highlight phrases and the warning. A small private class `TutorialPage` with final fields is enough, and a static array `PAGES` lists the five pages in display order. Reading one entry then tells me everything that differs about that page, and reordering pages is a matter of moving entries.

I considered adding more parallel arrays, one for warnings and one for highlights. That would remove the position comparisons, but it would make the index convention worse, with six arrays to keep in step instead of four. Subclassing per page or a builder goes too far the other way: the pages differ only in resource ids, so a plain constructor fits. Its seven int arguments could be swapped by mistake, which is why the table has a comment giving their order.

Some pages have no highlight or no warning, so I need a way to say that. Zero is never a valid Android resource id, so a constant `NO_TEXT` equal to 0 marks the absence, and it reads better in the table than a bare zero. The text setup then asks whether the page has a warning instead of which page it is.

I keep the two text styles as two branches rather than turning sizes and padding into page fields. The highlighted page has a 24 dp title, a 14 dp body and 12 dp of top padding on the body; the others use 26, 15 and 8. These numbers go with having a highlight, so testing `titleHighlightId` against `NO_TEXT` expresses the choice well enough. Moving the sizes into the table would mean repeating 26, 15 and 8 four times for no gain.

That branch reads both highlight ids once it is taken, so a page must set both or neither. With only the title highlight set, the body lookup would ask for resource 0 and fail. The first entry sets both and the other four set neither, so the rule holds, and I state it on `TutorialPage` for whoever adds the next page.

The highlight code has another sharp edge: `indexOf` returns -1 when the phrase is not part of the localized text, and `setSpan` then throws. I leave that alone. Falling back to unhighlighted text would be a change in behaviour, and this work is about where page content lives. The existing comment about the requirement still holds, because the same strings are still searched in the same texts.

Take a dual-SIM user in Korea on position 2. Under the present code the image is `tutorialImages[2]`, which is `call_mode_tutorial_03`, the title and body are `STR_tutorial_title_03` and `STR_tutorial_body_03`, the plain style applies, and the comparison with 2 or 3 shows `STR_tutorial_warning`. Under the new code `PAGES[2]` holds those same four ids, its highlights are `NO_TEXT`, so the plain branch runs, and its `warningId` is `STR_tutorial_warning`, so the line is set and made visible. Outside Korea the only difference in either version is `call_mode_tutorial_g_03` as the image.

Now take `useMultiUsim` false at position 0, with a line flag set. The page count is 5 in both versions, since either line flag selects the full length. Today the text comes from index 4 and the image from `length - 1`; afterwards both come from `PAGES[PAGES.length - 1]`, which is the same fifth page with the `STR_tutorial_nouse_info` line. Every position repeats that page. It looks odd, but it is what happens now, and I am not going to alter it here.

The constructor keeps its parameters. The tutorial screen passes a layout id as `mode` and then three flags for status, banner and entry from the main screen, and it gets the same counts: 5 when either of the last two is true, 4 when only the first is, 1 when none is. Writing the middle case as `PAGES.length - 1` gives 4 today and keeps its meaning if the table grows. The comment about field initializers running before the constructor goes, since the static table is ready before any instance exists.

Making the table static also means that five small objects are shared by every adapter instead of each adapter filling four arrays. They hold only ints, never a `Context` or a view, so nothing can leak through them. The class comment that speaks of parallel arrays of equal length has to change too, because it would otherwise describe a rule that no longer exists.

A test should pin what users see rather than the table's shape. I would check `getCount` for the flag combinations giving 5, 4 and 1, then instantiate each of the five positions with `useMultiUsim` true and check the title and body text. The warning should be gone on positions 0 and 1, show the warning text on 2 and 3, and show the no-use text on 4. One more case with `useMultiUsim` false should confirm that position 0 shows the fifth page's text and image.

@@ -2,8 +2,8 @@
  * Supplies tutorial pages to a ViewPager, each an inflated child view holding an image, a styled
  * title and body, and an optional warning line. The constructor fixes the page count from its SIM
  * flags. instantiateItem shows content by page position when dualSim is true, and otherwise always
- * shows the last of the five content entries. setupText reads parallel string-id arrays indexed by
- * content position, so the image, title and body arrays must stay the same length. Each page view
+ * shows the last of the five content entries. Each entry of PAGES carries the images, title, body,
+ * highlights and warning line of one page, and setupText fills the views from it. Each page view
  * serves as its own key object, added to the pager on instantiation and removed on destroy.
  */
 package com.bradator.global.atv.util;
@@ -29,6 +29,9 @@
 import com.bradator.global.util.ViewUtil;
 
 public class TutorialPagerAdapter extends PagerAdapter {
+	/** Marks a text that a page does not have; 0 is never a valid resource id. */
+	private static final int NO_TEXT = 0;
+
 	private Context context = null;
 	private int mode;
 	private boolean dualSim = false;
@@ -45,49 +48,55 @@
 		this.dualSim = useMultiUsim;
 		this.singleSim= hasMultiUsimLine;
 		if(hasMultiUsimLine || hasSingleUsimLine) {
-			// Field initializers run before the constructor body wherever they appear in the
-			// source, so tutorialImages is already filled here and its length is 5.
-			pageCount = tutorialImages.length;
+			pageCount = PAGES.length;
 		} else {
 			if(useMultiUsim) {
-				pageCount = 4;
+				// Every page but the last one, which carries the no-use info.
+				pageCount = PAGES.length - 1;
 			} else {
 				pageCount = 1;
 			}
 		}
 	}
 
-	private final int[] tutorialImages = {
-			R.drawable.call_mode_tutorial_01,
-			R.drawable.call_mode_tutorial_02,
-			R.drawable.call_mode_tutorial_03,
-			R.drawable.call_mode_tutorial_04, 
-			R.drawable.call_mode_tutorial_05
+	// One entry per page in display order: image for Korea, image elsewhere, title, body, then
+	// title highlight, body highlight, warning line.
+	private static final TutorialPage[] PAGES = {
+			new TutorialPage(R.drawable.call_mode_tutorial_01, R.drawable.call_mode_tutorial_g_01, R.string.STR_tutorial_title_01, R.string.STR_tutorial_body_01,
+					R.string.STR_tutorial_title_01_highlight, R.string.STR_tutorial_body_01_highlight, NO_TEXT),
+			new TutorialPage(R.drawable.call_mode_tutorial_02, R.drawable.call_mode_tutorial_g_02, R.string.STR_tutorial_title_02, R.string.STR_tutorial_body_02,
+					NO_TEXT, NO_TEXT, NO_TEXT),
+			new TutorialPage(R.drawable.call_mode_tutorial_03, R.drawable.call_mode_tutorial_g_03, R.string.STR_tutorial_title_03, R.string.STR_tutorial_body_03,
+					NO_TEXT, NO_TEXT, R.string.STR_tutorial_warning),
+			new TutorialPage(R.drawable.call_mode_tutorial_04, R.drawable.call_mode_tutorial_g_04, R.string.STR_tutorial_title_04, R.string.STR_tutorial_body_04,
+					NO_TEXT, NO_TEXT, R.string.STR_tutorial_warning),
+			new TutorialPage(R.drawable.call_mode_tutorial_05, R.drawable.call_mode_tutorial_g_05, R.string.STR_tutorial_title_05, R.string.STR_tutorial_body_05,
+					NO_TEXT, NO_TEXT, R.string.STR_tutorial_nouse_info)
 		};
 	
-	private final int[] tutorialImagesAlt = {
-			R.drawable.call_mode_tutorial_g_01,
-			R.drawable.call_mode_tutorial_g_02,
-			R.drawable.call_mode_tutorial_g_03,
-			R.drawable.call_mode_tutorial_g_04,
-			R.drawable.call_mode_tutorial_g_05
-		};
-	
-	private final int[] titleIds = {
-			R.string.STR_tutorial_title_01,
-			R.string.STR_tutorial_title_02,
-			R.string.STR_tutorial_title_03,
-			R.string.STR_tutorial_title_04,
-			R.string.STR_tutorial_title_05
-		};
-	
-	private final int[] bodyIds = {
-			R.string.STR_tutorial_body_01,
-			R.string.STR_tutorial_body_02,
-			R.string.STR_tutorial_body_03,
-			R.string.STR_tutorial_body_04,
-			R.string.STR_tutorial_body_05
-		};
+	/**
+	 * Resource ids of one tutorial page. warningId may be NO_TEXT; the two highlight ids are
+	 * either both set or both NO_TEXT.
+	 */
+	private static class TutorialPage {
+		final int koreaImageId;
+		final int globalImageId;
+		final int titleId;
+		final int bodyId;
+		final int titleHighlightId;
+		final int bodyHighlightId;
+		final int warningId;
+
+		TutorialPage(int koreaImageId, int globalImageId, int titleId, int bodyId, int titleHighlightId, int bodyHighlightId, int warningId) {
+			this.koreaImageId = koreaImageId;
+			this.globalImageId = globalImageId;
+			this.titleId = titleId;
+			this.bodyId = bodyId;
+			this.titleHighlightId = titleHighlightId;
+			this.bodyHighlightId = bodyHighlightId;
+			this.warningId = warningId;
+		}
+	}
 
 
 	@Override
@@ -104,21 +113,14 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		View v = ViewUtil.inflate(context, R.layout.tutorial_viewpager_childview, null);
 
-		// With dualSim, position indexes every array and stays at most 4 because pageCount is at
-		// most 5. Without it every page shows content index 4 and the last image.
-		if(dualSim) {
-			setupText(	(TextView) v.findViewById(R.id.tvExplainTitle),
-						(TextView) v.findViewById(R.id.tvExplainBody),
-						(TextView) v.findViewById(R.id.tvWarning),
-						position);
-			((ImageView) v.findViewById(R.id.iv_tutorial)).setImageResource((CountryUtil.getInstance().isKorea()) ? tutorialImages[position] : tutorialImagesAlt[position]);
-		} else {
-			setupText(	(TextView) v.findViewById(R.id.tvExplainTitle),
+		// With dualSim, position indexes PAGES and stays in range because pageCount is at most
+		// PAGES.length. Without it every position shows the last entry.
+		TutorialPage page = PAGES[dualSim ? position : PAGES.length - 1];
+		setupText(	(TextView) v.findViewById(R.id.tvExplainTitle),
 					(TextView) v.findViewById(R.id.tvExplainBody),
 					(TextView) v.findViewById(R.id.tvWarning),
-					4);
-			((ImageView) v.findViewById(R.id.iv_tutorial)).setImageResource((CountryUtil.getInstance().isKorea()) ? tutorialImages[tutorialImages.length - 1] : tutorialImagesAlt[tutorialImagesAlt.length - 1]);
-		}
+					page);
+		((ImageView) v.findViewById(R.id.iv_tutorial)).setImageResource((CountryUtil.getInstance().isKorea()) ? page.koreaImageId : page.globalImageId);
 		((ViewPager)container).addView(v, 0);
 		// Returning the view as the key lets isViewFromObject compare by identity and destroyItem
 		// remove the object directly.
@@ -135,32 +137,28 @@
 	 * @param tvTitle
 	 * @param tvBody
 	 * @param tvWarning
-	 * @param position
+	 * @param page
 	 */
 
-	private void setupText(TextView tvTitle, TextView tvBody, TextView tvWarning, int position) {
-		// position must be 0 to 4; any other value throws ArrayIndexOutOfBoundsException.
-		int titleId = titleIds[position];
-		int bodyId = bodyIds[position];
-
+	private void setupText(TextView tvTitle, TextView tvBody, TextView tvWarning, TutorialPage page) {
 		// Original text of Lines'
-		String titleStr = context.getString(titleId);
-		String bodyStr = context.getString(bodyId);
+		String titleStr = context.getString(page.titleId);
+		String bodyStr = context.getString(page.bodyId);
 
 		// Span Text for Lines'
 		SpannableStringBuilder sbb;
 		// indexOf returns -1 when a highlight string is not inside its localized title or body,
 		// and setSpan then throws, so each highlight resource must be a substring of its text in
 		// every locale.
-		if(position == 0) {
-			String result = context.getResources().getString(R.string.STR_tutorial_title_01_highlight);
+		if(page.titleHighlightId != NO_TEXT) {
+			String result = context.getResources().getString(page.titleHighlightId);
 			sbb = new SpannableStringBuilder(titleStr);
 			// AbsoluteSizeSpan takes pixels here, so dp values go through dpToPx to keep sizes
 			// equal across densities.
 			sbb.setSpan(new AbsoluteSizeSpan(ImageUtil.dpToPx(context, 24)), 0, titleStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			sbb.setSpan(new ForegroundColorSpan(Color.parseColor("#71e4e8")), titleStr.indexOf(result), titleStr.indexOf(result) + result.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-			result = context.getResources().getString(R.string.STR_tutorial_body_01_highlight);
+			result = context.getResources().getString(page.bodyHighlightId);
 			SpannableStringBuilder sbb2 = new SpannableStringBuilder(bodyStr);
 			sbb2.setSpan(new AbsoluteSizeSpan(ImageUtil.dpToPx(context, 14)), 0, bodyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			sbb2.setSpan(new ForegroundColorSpan(Color.parseColor("#71e4e8")),bodyStr.indexOf(result), bodyStr.indexOf(result) + result.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -172,9 +170,9 @@
 			
 			tvBody.setPadding(0, ImageUtil.dpToPx(context, 12), 0, 0);
 			
-		} else if(position == 1 || position == 2 || position == 3 || position ==4 ) {
-			// Positions 1 to 4 share one style: a 26 dp title, a 15 dp body, 8 dp top padding and
-			// no highlighted phrase.
+		} else {
+			// Pages without a highlight share one style: a 26 dp title, a 15 dp body and 8 dp top
+			// padding.
 			sbb = new SpannableStringBuilder(titleStr);
 			sbb.setSpan(new AbsoluteSizeSpan(ImageUtil.dpToPx(context, 26)), 0, titleStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
@@ -187,22 +185,11 @@
 		}
 		
 		
-		// The warning line is hidden for positions 0 and 1, shows the warning text for 2 and 3 and
-		// shows the no-use info text for 4.
-		if( position == 0 || position == 1) {
+		// The warning line is hidden on pages that have none.
+		if(page.warningId == NO_TEXT) {
 			tvWarning.setVisibility(View.GONE);
-		}
-		
-		if(position == 2 || position == 3)
-		{
-			String warningStr = context.getResources().getString(R.string.STR_tutorial_warning);
-			tvWarning.setText(warningStr);
-			tvWarning.setVisibility(View.VISIBLE);			
-		}
-		
-		if( position == 4) {
-			String nouseInfoStr = context.getResources().getString(R.string.STR_tutorial_nouse_info);
-			tvWarning.setText(nouseInfoStr);
+		} else {
+			tvWarning.setText(context.getResources().getString(page.warningId));
 			tvWarning.setVisibility(View.VISIBLE);
 		}
 	}
